The sales summary list handles several bad situations poorly. Tapping a group when nobody listens for group taps crashes, although child taps are already safe in that case. A tap that lands just after the data has been replaced can report a position that no longer exists or now belongs to another product. An unexpected row type or a missing product record fails later with a bare null error that says nothing about the cause. Taps with nothing valid to report should be ignored, and the two real faults should fail with messages naming the row type or position.

I start from the group tap, because it is the plainest gap. The click listener on `holder.rlData` calls `onClickItemListener.onClick(itemPosition)` directly, while the child tap first asks whether `onClickChildItemListener` is null. Both fields are plain references that a screen may or may not set. A screen that only cares about child taps therefore works until somebody touches the group row, and then it dies with a `NullPointerException`.

The activity that uses this adapter does set the group, child and image listeners, so it does not hit that crash today. The inconsistency is still worth closing, since the adapter treats one listener as optional and the other as required without saying so anywhere. I make the group listener optional in the same way and state that in the comment on its field.

The second weakness is subtler and touches both taps. The listeners report `itemPosition`, which is captured when the row is bound. The activity calls `setDatas` again as it loads, and rows on screen keep their old listeners until `RecyclerView` lays them out anew. A click is normally posted to the main thread rather than run at once, so new data can slip in between the finger lifting and the listener running. The window is narrow, but what comes out of it is a wrong index.

With concrete values: five groups are on screen and the user taps the last one, so `itemPosition` is 4. Before the listener runs, the data is replaced by a list of two. Under the present lines the outer listener receives 4, and a caller that looks that up in its own list probably gets an `IndexOutOfBoundsException`. If the new list also has five groups, nothing crashes, but position 4 may now be a different product, which is worse because it goes unnoticed. Under the new lines both cases end quietly: the first because 4 is not below 2, the second because the record at 4 is no longer the one the row was bound to.

The obvious alternative is to ask the holder for its adapter position at tap time and compare it with `RecyclerView.NO_POSITION`. I decide against it because that number is counted by whatever adapter is attached to the list. If a screen ever wraps this adapter to add a header, the holder's answer shifts by one, while the position given to `onBindViewHolder` does not. Comparing the captured record with the one now in `datas` depends on nothing outside this class.

I compare by identity, not with `equals`. What I want to know is whether the row still stands for the object it was bound to, and I would have to check whether the bean defines equality at all before relying on it. Identity also treats paging well, provided the caller appends to its list and keeps the earlier objects: the record at position 4 is then the same object after more groups arrive, and the tap goes through as before. If a refresh builds all records afresh, a tap caught in the middle is dropped, and the user simply taps again on what is now displayed.

The check belongs in one small private method, `isGroupCurrent`, because the group tap and the child tap need exactly the same answer. The child tap matters just as much, since it passes `itemPosition` together with the child's own position, and a child index is meaningless once the group in front of it has changed. The bound test comes first in the method, so `datas.get` is never asked for an index past the end.

The remaining two places are genuine programming or data faults, and there I want noise instead of silence. The default branch of the view type switch sets `viewHolder` to null. `RecyclerView` does not accept a null holder, so the failure appears inside the library, away from the branch that caused it. Throwing an `IllegalArgumentException` there gives the offending number and both known types with their values. For a type of 99 the message begins "Unknown view type 99", where today the trace mentions no type at all.

The same reasoning applies to a null record in the list. At present `datas.get(itemPosition)` hands it over and the call to `getmX()` a few lines on throws a `NullPointerException`, which does not tell which of perhaps hundreds of entries is bad. I throw an `IllegalStateException` at that point instead. With a null third entry in a list of five, the text reads "No product record at position 2 of 5 groups" and then says how it got there.

I consider skipping null records or showing an empty row, and I reject both. Filtering them out would shift every later position against the list the caller holds, and taps would then open the wrong product, which is the very error I am trying to prevent. An empty row would hide faulty data in a sales report. I also leave the moment of failure where it is, at binding, so a list that contains a bad entry nobody scrolls to behaves as it does today.

For ordinary use nothing changes. A tap on a row whose record is still in place reports the same position, and the child listener still gets the group position first and the child position second. The comments on the two listener interfaces need to say that a tap on a replaced group is not reported, since an implementer would otherwise assume that every touch arrives.

A test should bind a row, replace the data with a shorter list without a new layout, click, and expect no call; then repeat with an equally long list of new records. It should also confirm that a list extended with the same records still reports the tap, that a group click with no listener is harmless, and that both exceptions carry the type or the position in their message.

@@ -44,6 +44,9 @@
      * Receives a child tap already translated into group and child positions.
      */
     private OnClickChildItemListener onClickChildItemListener;
+    /**
+     * Receives a group tap; may stay unset, and group taps are then ignored.
+     */
     private OnClickItemListener onClickItemListener;
     /**
      * Number of footer rows after the data, 0 or 1; getItemCount adds it to the data size.
@@ -110,8 +113,10 @@
                 viewHolder = new ViewHolder(inflater.inflate(R.layout.item_list_bottom, parent, false));
                 break;
             default:
-                viewHolder = null;
-                break;
+                // A null holder would only fail later inside RecyclerView, without naming the type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected ADAPTER_ITEM (" + AppConstants.ADAPTER_ITEM
+                        + ") or ADAPTER_BOTTOM (" + AppConstants.ADAPTER_BOTTOM + ")");
         }
 
         return viewHolder;
@@ -129,6 +134,12 @@
 
 
         final StatisticsProductRecordBean saleProductRecord = datas.get(itemPosition);
+        // A missing bean is a fault in the data. It is not skipped, because that would shift the
+        // positions reported to the listeners; the message names the row so it can be found.
+        if (saleProductRecord == null) {
+            throw new IllegalStateException("No product record at position " + itemPosition
+                    + " of " + datas.size() + " groups; the list given to setDatas has a null entry");
+        }
         // A new child adapter is built on every bind from this bean's children, so the nested list
         // always matches the bean now bound to the holder.
         SaleProductRecordChildAdapter saleProductRecordChildAdapter = new SaleProductRecordChildAdapter(context, saleProductRecord.getmX(),isCostAuthority);
@@ -165,7 +176,11 @@
         holder.rlData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 onClickItemListener.onClick(itemPosition);
+                // itemPosition was captured at bind time, so it is reported only while this group
+                // is still the one at that position.
+                if (onClickItemListener != null && isGroupCurrent(itemPosition, saleProductRecord)) {
+                    onClickItemListener.onClick(itemPosition);
+                }
             }
         });
 
@@ -214,7 +229,9 @@
         saleProductRecordChildAdapter.setOnClickItemListener(new SaleProductRecordChildAdapter.OnClickItemListener() {
             @Override
             public void onClick(int position) {
-                if (onClickChildItemListener != null){
+                // A child index means nothing once its group has been replaced, so the same check
+                // applies here.
+                if (onClickChildItemListener != null && isGroupCurrent(itemPosition, saleProductRecord)){
                     onClickChildItemListener.onClick(itemPosition,position);
                 }
             }
@@ -227,6 +244,21 @@
         // The footer adds one row past the data only when setDatas was called with showBottom
         // true.
         return datas.size() + bottomCount;
+    }
+
+    /**
+     * Tells whether the group captured when a row was bound is still the one at its position.
+     * setDatas swaps the data at once, but the rows on screen keep their old listeners until the
+     * next layout, so a tap in between can carry a position that is gone or belongs to another
+     * group. With 5 groups replaced by 2, a late tap on position 4 gives false.
+     */
+    private boolean isGroupCurrent(int groupPosition, StatisticsProductRecordBean record) {
+        if (groupPosition >= datas.size()) {
+            return false;
+        }
+        // Compared by identity: a list that only grew keeps its beans and still matches, while
+        // freshly loaded beans count as other groups.
+        return datas.get(groupPosition) == record;
     }
 
     /**
@@ -268,14 +300,16 @@
     }
 
     /**
-     * Receives the group position when the group's data area is tapped.
+     * Receives the group position when the group's data area is tapped. The position belongs to the
+     * list last given to setDatas; a tap on a group which that list has replaced is not reported.
      */
     public interface OnClickItemListener{
         void onClick (int position);
     }
 
     /**
-     * Receives the group position first and then the child's position within that group.
+     * Receives the group position first and then the child's position within that group. As with
+     * group taps, a tap on a child whose group has since been replaced is not reported.
      */
     public interface OnClickChildItemListener{
         void onClick (int groupPosition,int childPosition);
